In the rectangle cleanup list, tapping a row whose type opens no preview does nothing visible. It only posts the row-tap event, and the user has to hit the small checkbox to select the file. Some screens want the whole row to act as the selection target for those types. Make that possible as an opt-in choice when the holder is built, and leave rows that open a preview as they are. Existing callers who do not ask for it must see exactly today's behaviour and events. When it is on, a tap should select or deselect the row just as tapping the box does.

Today onClick resolves the holder's cleanType through a hash switch into an index from 0 to 4, or -1. Indexes 0 and 1 start ViewPreviewActivity with the file path and the clean type. Indexes 2, 3 and 4 fall into an empty case that just breaks. An unknown type throws an IllegalArgumentException. After the switch, every known type posts an EventBusMessage with code 5001 and the adapter position. For three of the five known types, the row tap therefore never changes anything the user can see. Selection only happens through the checkbox, whose listener calls uiModel.setSelected and posts 6003.

The gap is that a list row with a small checkbox is a narrow target. For types that have nothing to open, the natural reading of a tap on the row is "select this". I want to offer that, but only as an option. Some adapters probably already react to 5001 in their own way, perhaps by toggling selection themselves. Turning the behaviour on for everyone could then flip a row twice per tap or surprise a screen that relies on the current silence.

So the holder gets a final boolean, toggleOnTap, which is fixed for its lifetime just as cleanType is. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every place that builds the holder today keeps compiling and gets the same behaviour. A screen that wants the new mode passes true. I also add a small public isToggleOnTap accessor so an adapter that builds holders with different settings can ask which mode a holder is in. Other files may rely on the two-argument constructor, so it must not change or disappear.

I thought about a mutable setter instead, so that an adapter could switch an edit mode on and off. Holders are recycled, though, so an adapter would then have to set the flag again on every bind. Forgetting that would leave a stale mode on a recycled row. A constructor argument matches how cleanType is already handled: both describe the kind of list the holder belongs to, not the item it currently shows.

For the toggle itself, the question is whether to write to uiModel and post 6003 by hand, or to act through the checkbox. Writing to the model directly would leave the CheckBox showing the old state until the next bind. Posting 6003 by hand would copy the listener's logic. Calling checkbox.toggle() flips the checked state. Because the state really changes, CompoundButton fires the existing onCheckedChanged listener. That updates uiModel and posts 6003 with the adapter position, exactly as a tap on the box would. The view, the model and the event all stay on one path, which is why I prefer it.

The toggle goes only into the case 2, 3, 4 group of onClick, guarded by toggleOnTap. Cases 0 and 1 still open the preview and leave the selection alone even when the flag is set. A tap that navigates away should not also quietly select the file. The default branch still throws before anything happens. The comment there says an unknown type throws before any event is posted, and that stays true because the toggle sits in a case the default never reaches.

Event order matters for anyone listening. With the flag on and a non-preview type, the tap first fires the checkbox listener, which posts 6003, and then falls through to the unconditional 5001 post. Subscribers will therefore see 6003 followed by 5001 for the same position. I keep the 5001 post for every known type as before. Its comment, "Posted for every known type, whether or not a preview was opened", would now be incomplete, so I extend it to mention the flipped box.

One concrete case: take a holder whose cleanType hashes to 1149350 and matches its decrypted name, so it gets index 3 in onClick, bound to a model with isSelected false. Today a row tap leaves the box unchecked, leaves the model unselected and posts only 5001. Built with toggleOnTap true, the same tap checks the box, sets the model selected to true, and posts 6003 and then 5001, both with the holder's adapter position. A second tap unchecks the box, sets the model selected to false, and again posts 6003 then 5001. Built through the two-argument constructor, the flag is false and the tap behaves exactly as today.

A second case: a holder whose type hashes to 719625 and matches gets index 0. With the flag either way, a tap starts ViewPreviewActivity with the file path and the clean type and then posts 5001. The checkbox is not touched and no 6003 goes out, the same as today.

The onClick comment block currently says a 1107293 type gets 4 here, "so a tap only posts the event." With the option that is no longer the whole story, so I amend that sentence: the tap still opens no preview, but it flips the box first when toggleOnTap is set. The file header also describes the click behaviour. I add a sentence there saying that a holder built with the option flips the checkbox on a tap for types without a preview, and that such a tap posts 6003 before 5001.

Edge cases. The precondition that onBind runs before any click is unchanged: the listener dereferences uiModel, so a click on a never-bound holder fails just as onClick's preview branch would today. toggle() works whether or not the checkbox is enabled, but nothing in this holder disables it, so that is not a concern here. A tap on the checkbox itself is consumed by the checkbox and does not reach the itemView listener. That path therefore still produces a single 6003 and no 5001, and no double toggle is possible from one touch.

Another edge is the bind-time echo the existing comment describes. checkbox.setChecked in onBind can fire the listener when a recycled box differs from the new model. That behaviour is untouched. The toggle only happens on a user tap, after binding, so it does not interact with the bind path.

Nothing outside onClick's non-preview group, the constructors and the new isToggleOnTap accessor changes. onBind still picks the Glide source from its own index layout. It still throws for an unknown type, and it still formats the type, name, time and size and sets the divider visibility and checkbox state as before. The StringFog strings are all left exactly as they are, and nothing in the change depends on their values.

A test should pin down that the two-argument constructor keeps toggleOnTap false, so a tap on a non-preview type posts only 5001 and leaves the model's selection unchanged. It should check that with the flag set, a tap on an index 2, 3 or 4 type flips uiModel's selected state and posts 6003 then 5001 in that order, and that a second tap flips it back. It should also check that a preview type with the flag set opens the preview and does not change selection. Finally, an unknown type should still throw from onClick without toggling the box or posting anything.

@@ -4,7 +4,9 @@
  * index. In onBind the index decides whether Glide loads the file at its path or the model's
  * default drawable. In onClick it decides whether ViewPreviewActivity opens. Checking the box
  * updates the bound model and posts code 6003, and a row tap posts code 5001, both with the
- * adapter position. onBind must run before any click or check, since both handlers use uiModel.
+ * adapter position. A holder built with toggle-on-tap enabled also flips the checkbox when a row
+ * of a type without a preview is tapped, so such a tap posts 6003 before 5001. onBind must run
+ * before any click or check, since both handlers use uiModel.
  */
 package com.briretra.safe.adapter.holder.wechat;
 
@@ -54,11 +56,28 @@
      * Fixed for the holder's lifetime, so every item it binds is treated as the same type.
      */
     private String cleanType;
-
+    /**
+     * When true, tapping a row whose type opens no preview flips the checkbox, as if the box itself
+     * had been tapped. Fixed for the holder's lifetime like cleanType.
+     */
+    private final boolean toggleOnTap;
+
+    /**
+     * Builds a holder whose row tap only opens a preview or posts 5001, leaving the selection as it is.
+     */
     public CleanRectangleItemViewHolder(View itemView, String cleanType) {
+        this(itemView, cleanType, false);
+    }
+
+    /**
+     * Builds a holder for the given clean type. With toggleOnTap set, a tap on a row whose type
+     * opens no preview also flips the checkbox; types that open a preview behave as before.
+     */
+    public CleanRectangleItemViewHolder(View itemView, String cleanType, boolean toggleOnTap) {
         super(itemView);
 
         this.cleanType = cleanType;
+        this.toggleOnTap = toggleOnTap;
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         fileName = itemView.findViewById(R.id.file_name);
         fileType = itemView.findViewById(R.id.file_type);
@@ -75,6 +94,13 @@
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         uiModel.setSelected(isChecked);
         EventBus.getDefault().post(new EventBusMessage<>(6003, new Pair<>(getAdapterPosition(), "")));
+    }
+
+    /**
+     * Whether a row tap on a type without a preview flips the checkbox.
+     */
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     /**
@@ -156,7 +182,8 @@
         int typeIndex;
         // The indexes here are laid out differently from onBind; only hashes 719625 and 1132427
         // reach the preview group. For example, a 1107293 type gets 2 in onBind and shows its
-        // file, but it gets 4 here, so a tap only posts the event.
+        // file, but it gets 4 here, so a tap opens no preview and only posts the event, after
+        // flipping the checkbox when toggleOnTap is set.
         switch (type.hashCode()) {
             case 656082:
                 typeIndex = type.equals(StringFog.decrypt("")) ? 2 : -1;
@@ -186,13 +213,18 @@
             case 2:
             case 3:
             case 4:
+                // With toggleOnTap the tap acts on the checkbox; its listener updates uiModel and
+                // posts 6003, so that event goes out before the 5001 below.
+                if (toggleOnTap) {
+                    checkbox.toggle();
+                }
                 break;
             default:
                 // Same failure as in onBind, so an unknown type throws before any event is posted.
                 throw new IllegalArgumentException(StringFog.decrypt("") + cleanType);
 
         }
-        // Posted for every known type, whether or not a preview was opened.
+        // Posted for every known type, whether or not a preview was opened or the box was flipped.
         EventBus.getDefault().post(new EventBusMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
     }
 
